The space between the two columns of the hot coupon grid is fixed. Each cell keeps 5dp free towards the other column, and the square image is sized on that assumption, so a screen that wants a tighter or wider grid cannot have one. Let the code that creates the adapter choose the per-column margin in dp and read it back. The image must follow the chosen value, so that two cells still fill the screen width exactly. A negative margin should be refused. Screens that choose nothing must look as they do today.

The grid's horizontal layout rests on two numbers that have to agree. The image side is the screen width minus `dp2px` of 10, halved, and each column's `setMargins` call puts `dp2px` of 5 on the side facing the other column. The 10 is simply the two 5s added together, and only a comment in the left branch says so. Nothing in the code ties one to the other, and no caller can influence either of them.

That matters because the adapter serves more than one screen. `CategoryGoodsFragment` and `HotFragment` both build it with `getActivity()`, `R.layout.item_hotcoupon` and a list, so both get the same spacing. If one of them wants a denser grid, the only way today is to change the literals, and that changes the other screen as well. The spacing belongs to the screen's design, so it should be a property of the adapter instance.

Values make the coupling plain. Take a screen 1080 pixels wide at three pixels per dp. The present lines give an image side of (1080 - 30) / 2, which is 525, and a margin of 15. Each column takes 540, and the two together fill the 1080. If someone raised only the margins to 8dp, each cell would want 525 plus 24, or 549 pixels, which is nine more than its half of the screen.

So the setting has to drive both numbers. I will keep one field, `columnMarginDp`, starting at 5, and derive the margin and the image side from it. With 8 on the same screen, the side becomes (1080 - 48) / 2, which is 516, and the margin is 24. The sum is again 540. With 0, the image takes the full 540 and the margin disappears. With the default, the numbers are 525 and 15, as they are now.

I considered letting the caller give the whole gap instead of the per-column share. It reads a little more naturally, but the code needs half of it for each margin, and an odd gap in whole dp has no whole half. Nine would either lose a dp or need one column to differ from the other. Asking for the per-column margin avoids the question, and the full gap is always twice the value. The setter's comment has to say this clearly, because mixing the two up is the likeliest mistake.

A further constructor parameter was the other obvious route. There are already two constructors, one with an event tag and one without, so an optional margin would mean either two more or a choice of which existing form to extend. A setter leaves both untouched, and the fragments keep compiling with the arguments they pass today. A caller that wants a different spacing makes one extra call after construction.

There is a small trap in how the image side is computed. It would be tempting to write it as the width minus twice the margin in pixels, since the margin is already converted elsewhere. But `dp2px` probably rounds to a whole pixel, and converting 5 and doubling the result need not equal converting 10. On an unusual density, that could move today's image by a pixel. I will convert twice the dp value in a single call, so that the default still asks for `dp2px` of 10.

The contexts deserve the same care. The image size is worked out with the context of the binding's root view, while the margins use the adapter's own `context`. They probably lead to the same metrics, but I have no reason to swap one for the other here. The helper that computes the side will therefore take the view's context as an argument, and the helper for the margin will go on using the adapter's field.

The height and the width of the image are currently two copies of the same long expression. Once the expression depends on a setting, I would rather compute it once and assign it to both. That also makes the square shape evident from the code, where today it depends on two lines staying identical. The existing comment with the 1080 and 30 example moves to the helper and gets restated in terms of the margin.

Corner radii stay out of this. The right branch also passes `dp2px` of 5 to `setLeftTopRadius`, and it happens to be the same number as the margin, but it describes the shape of the image and not the distance between cells. Tying them together would make a wider gap produce rounder corners, which nobody choosing a spacing would expect. That 5 remains a literal of its own, and only the margin arguments of the two `setMargins` calls read the new value.

A negative margin has no useful meaning here: the columns would be pushed into each other and the image would grow past half the screen. The setter will throw an `IllegalArgumentException` that includes the offending value, and the previous margin stays in force because the check comes before the assignment. Zero is allowed. An upper limit depends on the screen, which the setter does not know, so the comment asks for a value well below half the screen width.

Timing is the other thing a caller has to know. Margins and image size are applied while a cell is being bound, so setting the value before the adapter is attached covers every cell. If it is changed later, cells already on screen keep their old spacing until they are bound again. I will document that instead of triggering a refresh from the setter, because a caller configuring a fresh adapter has nothing to refresh, and one changing it later can decide when to do so.

Recycled cells need no extra handling. Both branches set all four margins on every bind, with zero on the outer side, and the image's layout parameters are set each time as well. A cell that moves from the left column to the right therefore drops its old margin and takes the current one. The remark in the right branch about the margin taking effect without its own `setLayoutParams` also stays true, since only the argument to `setMargins` changes there.

A test should bind positions 0 and 1 with the default and check that the image side is the width minus `dp2px` of 10, halved, with `dp2px` of 5 on the inner side of each cell. It should repeat this with a margin of 8 and expect `dp2px` of 16 and of 8 instead, and with 0. It should also check that -1 is refused and that the getter still reports the earlier value. Whether each fragment declares its `adapter` field with a type that exposes the setter still has to be checked before one of them uses it.

@@ -4,6 +4,9 @@
  * matching margins, corner radii, gravity and background. The title is prefixed with a rounded tag
  * that carries the item's platform name. Positions 0 and 1 form the top row, so they hide the
  * divider line.
+ *
+ * The space between the two columns can be chosen per adapter with setColumnMarginDp. The image
+ * size follows it, so that two cells always fill the screen width.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -27,6 +30,15 @@
 
 public class HotCouponAdapter<T> extends BaseBindingListAdapter {
 
+    /**
+     * Margin in dp that each column keeps towards the other one unless a caller chooses another.
+     */
+    public static final int DEFAULT_COLUMN_MARGIN_DP = 5;
+
+    // Inner margin of one column in dp. The visible gap between the columns is twice this value,
+    // and the image size is derived from it as well.
+    private int columnMarginDp = DEFAULT_COLUMN_MARGIN_DP;
+
 
     public HotCouponAdapter(Context context, int layoutResId, List<? extends Object> listData) {
         super(context, layoutResId, listData);
@@ -34,6 +46,31 @@
 
     public HotCouponAdapter(Context context, int layoutResId, List<? extends Object> listData, String eventTag) {
         super(context, layoutResId, listData, eventTag);
+    }
+
+    /**
+     * Sets the margin that each column keeps on the side facing the other column. Both columns
+     * have it, so the visible gap is twice the value: 5 gives a gap of 10dp.
+     * <p>
+     * The margin is applied when a cell is bound. Call this before the adapter is attached to its
+     * view; cells that are already bound keep their old spacing until they are bound again.
+     *
+     * @param columnMarginDp margin of one column in dp, zero or more and well below half of the
+     *                       screen width, because the image gets what the margin leaves over
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setColumnMarginDp(int columnMarginDp) {
+        if (columnMarginDp < 0) {
+            throw new IllegalArgumentException("columnMarginDp must not be negative: " + columnMarginDp);
+        }
+        this.columnMarginDp = columnMarginDp;
+    }
+
+    /**
+     * Returns the margin in dp that each column keeps on the side facing the other column.
+     */
+    public int getColumnMarginDp() {
+        return columnMarginDp;
     }
 
     @Override
@@ -60,10 +97,10 @@
 
         //不管怎么样 让宽度高度一致
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // Each side is (getWidth result minus dp2px of 10) / 2; for example, 1080 and 30 give 525.
-        // The width is set to the same value, so the image stays square.
-        layoutParams.height = (CommonUtil.getWidth(binding.getRoot().getContext()) - CommonUtil.dp2px(binding.getRoot().getContext(), 10)) / 2;
-        layoutParams.width = (CommonUtil.getWidth(binding.getRoot().getContext()) - CommonUtil.dp2px(binding.getRoot().getContext(), 10)) / 2;
+        // Height and width get the same value, so the image stays square.
+        int imageSide = imageSidePx(binding.getRoot().getContext());
+        layoutParams.height = imageSide;
+        layoutParams.width = imageSide;
         img.setLayoutParams(layoutParams);
 
 
@@ -74,9 +111,9 @@
         if (position % 2 == 0) {
             //左边
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) root_lin.getLayoutParams();
-            // The 5dp inner margin on each column adds up to the 10dp subtracted from the width
-            // above, so two cells fit side by side.
-            layoutParams1.setMargins( 0, 0, CommonUtil.dp2px(context, 5), 0);
+            // The inner margins of the two columns add up to the gap that imageSidePx subtracts
+            // from the screen width, so two cells fit side by side.
+            layoutParams1.setMargins( 0, 0, columnMarginPx(), 0);
             root_lin.setLayoutParams(layoutParams1);
 
             img.setLeftBottomRadius(0);
@@ -98,7 +135,7 @@
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) root_lin.getLayoutParams();
             // No setLayoutParams follows here; the margin still takes effect because param below
             // is the same object and is set after its gravity.
-            layoutParams1.setMargins( CommonUtil.dp2px(context, 5),0, 0, 0);
+            layoutParams1.setMargins( columnMarginPx(),0, 0, 0);
 
             img.setLeftBottomRadius(0);
             img.setLeftTopRadius(CommonUtil.dp2px(context, 5));
@@ -136,4 +173,22 @@
 
         titel_txt.setText(spannableStringBuilder);
     }
+
+    /**
+     * Inner margin of one column in pixels.
+     */
+    private int columnMarginPx() {
+        return CommonUtil.dp2px(context, columnMarginDp);
+    }
+
+    /**
+     * Side of the square image in pixels: half of what the screen width leaves after the gap
+     * between the columns. For example, a width of 1080 and a gap of 30 give 525.
+     */
+    private int imageSidePx(Context viewContext) {
+        // The whole gap is converted at once. Doubling columnMarginPx() instead could be off by a
+        // pixel, because each conversion may round.
+        int gap = CommonUtil.dp2px(viewContext, columnMarginDp * 2);
+        return (CommonUtil.getWidth(viewContext) - gap) / 2;
+    }
 }
